When InfoHintView has no message, whether because the XML text is missing or because code sets a null or blank one, its icon still stands alone beside an empty space and hints at nothing. Show the icon only while there is a message to read, without the row shifting.

At present, init and setMessage each write the message to binding.tvMessage and replace null with an empty string. Neither place touches ivIcon when it does so, which means the icon's visibility does not depend on whether there is any text. A view without a text attribute, or one whose message is cleared later, therefore probably shows a lone icon, which looks like a hint that failed to load. BaseMoneyFragment passes an errorMsg to setMessage, so a missing or blank error is a plausible case there.

The rule belongs in setMessage, because that is where the text changes. I also want init to go through setMessage with the attribute value, so that the XML route and the code route cannot drift apart. The class is final and binding is already in use at that point in init, so the call is safe there. Hiding the whole InfoHintView would be the other option, but its visibility probably belongs to the screens that use it, and a setter that changed it could override their choice.

I choose INVISIBLE over GONE for the icon. It then keeps its space, so the message does not start from a different position when it arrives later. The test is isBlank rather than isEmpty, since a message of spaces also gives the user nothing to read. Any non-null text is still stored exactly as passed.

With setMessage(null), tvMessage gets an empty string both now and afterwards, but the icon, which is left alone today, becomes INVISIBLE. With setMessage("Too low"), the text is the same as today and the icon is set to VISIBLE, which also brings it back after an earlier blank message. A test should pin down null, a string of spaces, a real message, and the change from blank to real, plus a view built with no text attribute. It is still worth checking that no other code sets the visibility of ivIcon through binding, because setMessage now overwrites it.

@@ -57,12 +57,24 @@
             )
             binding.tvMessage.setTextColor(context.getColor(ColorRes.hint_text_normal))
         }
-        binding.tvMessage.text = value ?: ""
+        // Goes through the setter so that a missing or blank text attribute hides the icon too.
+        setMessage(value)
     }
 
 
+    /**
+     * Shows the message beside the icon. With a null or blank message the icon has nothing to
+     * point at, so it is hidden until a real message is set. It becomes invisible rather than
+     * gone: it keeps its space, and the row does not shift when a message arrives later.
+     */
     fun setMessage(message: String?) {
-        binding.tvMessage.text = message ?: ""
+        val text = message ?: ""
+        binding.tvMessage.text = text
+        binding.ivIcon.visibility = if (text.isBlank()) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
     }
 
 
